The quick-function editor does not protect itself from bad taps. Nothing in the remove handler stops the fixed QR code entry from being removed from the selected grid, even though it is meant to be permanent. A tap that arrives with a stale or invalid row position throws instead of being ignored. The "最多3个常用功能" toast does not say that the fixed entry counts towards the limit, so users think only two were added. Opening visitor reservation with no configured base address crashes instead of telling the user. These cases should end in a clear message or be quietly ignored.

In edit mode both grids hand a row position to a status-click listener. Each listener reads the model from its adapter's data list with no check on the position. In the selected grid's listener the model is then marked Hidden, removed from the list, and its id goes to `memoryQuickFunctionConfig.removeFrequentlyFunction`. That list always ends with the QR code entry that `initFunctionModule` appends under the comment "添加不可删除的项", yet the listener treats it like any other pick. The adapter probably draws the same remove control on every row while transformable. If so, tapping the fixed entry's control removes it.

Take a selected list of [Meeting, QR]. Tapping QR's control today marks it Hidden and removes it. `notifyShit` runs on the all adapter, but the QR model was never in `allModels`, so the entry simply disappears. The working copy also gets a remove call for an id it probably never stored. The user can only get it back by cancelling or by leaving the page and opening it again. With the change, the same tap shows "该功能为固定功能，不可移除" and nothing else happens. The list stays [Meeting, QR].

To recognise the fixed entry I keep a reference to the exact object that `initFunctionModule` appends. The remove listener compares by identity. This is better than matching on a model id or permission id that I would have to guess at from `HomeFunction`, and it cannot clash with a regular function. `initFunctionModule` runs again from `initData` on cancel and builds a new QR model, so the reference is reassigned each time and never points at an object left over from an earlier build.

Both listeners call `getDataList().get(position)` directly. RecyclerView reports `NO_POSITION` (-1) for a row that is being detached. A quick double tap on a row that the first tap already removed can also probably arrive with a position past the end of the shrunken list. Either way `get` throws and the piece goes down. The useful response is to ignore the tap, so each listener returns early when the position is negative or not below the list size. A toast is not worth it here, because the user did nothing wrong and the row they tapped has already been handled.

The add listener needs one more check. In edit mode `notifyShit` removes Show models from the all grid. Even so, a stale tap could still reach a model that is already Show. Adding it again would put the same object into the selected list twice and send `addFrequentlyFunction` the same id twice. So the listener reads the model first and returns if its status is already `FunctionStatus.Show`. Because the model is now read before the limit check, the position guard has to come before both.

The limit stays as it is: the selected list's size is compared with `>= 3`, and that count includes the fixed entry. Changing the limit would change what users may save, and that is not the point. What misleads is the text. With [Asset, Meeting, QR] a tap in the all grid gives size 3, which reaches the limit. Today's toast reads "最多3个常用功能", while the user can see only two functions they picked. The new toast, "最多3个常用功能（含固定项），请先移除一个再添加", says the fixed entry counts and tells the user what to do next. The comment above the check already explains the counting and stays true.

`gotoVisitorPiece` calls `url.endsWith("/")` on whatever `getBaseUrl()` returns. A null base address would throw when the user taps the visitor tile. An empty one would build a relative "/mobile/#/loading…" address that the web view probably cannot load. I stop early with "服务地址未配置，无法打开访客预约" when the value is null or blank after trimming. Everything after that check, including how the `mkbToken` query value is filled, stays exactly as it is. I deliberately leave the token handling alone.

I looked at guarding `getPermissionList()` as well. A null check there would fit almost any class that reads user info, and the page already depends on login state elsewhere, so I leave it out. The submit path copies the working config back and calls `spInitialized`. It has no failure case visible in this code, so it also stays untouched.

Comments need to stay accurate. The note above the selected listener now also mentions that it refuses the fixed entry and ignores taps with invalid positions. The new field gets a short doc comment explaining why it exists. The comment over the add listener about counting the QR entry still holds. The comment in `gotoVisitorPiece` about adding the trailing slash also still holds, because that logic only runs once a usable address is present.

Tests should cover the following. Tapping the fixed entry's remove control leaves the selected list and the working copy unchanged and shows the fixed-item toast. Calling either listener with -1 or with a position equal to the list size does nothing and throws nothing. Adding when the selected list already holds three entries shows the new limit text and leaves the list unchanged. A second add of a model already marked Show leaves exactly one copy in the selected list. A cancel after any of these rebuilds the grids with the QR entry still last. Opening the visitor page with an empty base address shows the configuration toast and adds no page to the box.

@@ -78,6 +78,11 @@
      * Picks taken from the global config in its stored order, followed by the fixed QR code entry.
      */
     private List<FunctionItemModel> selectedModels = new ArrayList<>();
+    /**
+     * The fixed QR code entry appended to the selected grid by initFunctionModule. It is kept so
+     * the remove listener can recognise it and refuse to remove it.
+     */
+    private FunctionItemModel fixedQrcodeModel;
 
 
     public QucikFunctionEditPiece() {
@@ -134,11 +139,21 @@
         selectedQuickFunctionAdapter = new QuickFunctionItemAdapter(this.getContext());
         selectedQuickFunctionAdapter.setTransformable(false);
         // Removing a pick marks the model Hidden and drops it from the selected grid. The all grid
-        // is then rebuilt so that, in edit mode, the model shows up there again.
+        // is then rebuilt so that, in edit mode, the model shows up there again. Taps with a stale
+        // position are ignored, and the fixed QR code entry cannot be removed.
         selectedQuickFunctionAdapter.setOnStatusClickListener(position -> {
-            FunctionItemModel model = selectedQuickFunctionAdapter.getDataList().get(position);
+            List<FunctionItemModel> selectedList = selectedQuickFunctionAdapter.getDataList();
+            if (position < 0 || position >= selectedList.size()) {
+                // The row was already removed or is being detached; nothing to do.
+                return;
+            }
+            FunctionItemModel model = selectedList.get(position);
+            if (model == fixedQrcodeModel) {
+                ToastUtil.showNormalToast(getContext(), "该功能为固定功能，不可移除");
+                return;
+            }
             model.status = FunctionStatus.Hidden;
-            selectedQuickFunctionAdapter.getDataList().remove(model);
+            selectedList.remove(model);
             selectedQuickFunctionAdapter.notifyDataSetChanged();
             allQuickFunctionAdapter.notifyShit();
             memoryQuickFunctionConfig.removeFrequentlyFunction(model.getModelId());
@@ -150,14 +165,23 @@
         allQuickFunctionAdapter = new QuickFunctionItemAdapter(this.getContext());
         allQuickFunctionAdapter.setTransformable(false);
         allQuickFunctionAdapter.setOnStatusClickListener(position -> {
+            List<FunctionItemModel> allList = allQuickFunctionAdapter.getDataList();
+            if (position < 0 || position >= allList.size()) {
+                // The row was already moved or is being detached; nothing to do.
+                return;
+            }
+            FunctionItemModel model = allList.get(position);
+            if (model.status == FunctionStatus.Show) {
+                // Already picked; adding it again would duplicate it in the selected grid.
+                return;
+            }
 
             // The count covers every entry in the selected grid, including the fixed QR code item
             // that initFunctionModule appends, so while that item is present only two more picks
             // fit before the toast appears.
             if (selectedQuickFunctionAdapter.getDataList().size() >= 3) {
-                ToastUtil.showNormalToast(getContext(), "最多3个常用功能");
+                ToastUtil.showNormalToast(getContext(), "最多3个常用功能（含固定项），请先移除一个再添加");
             } else {
-                FunctionItemModel model = allQuickFunctionAdapter.getDataList().get(position);
                 model.status = FunctionStatus.Show;
                 // New picks go to the front, ahead of earlier picks and the fixed item. The model
                 // is the same object held in the all list, so marking it Show makes notifyShit
@@ -272,10 +296,11 @@
             }
         }
         // 添加不可删除的项
-        selectedModels.add( new FunctionItemModel(
+        fixedQrcodeModel = new FunctionItemModel(
                 HomeFunction.My_Black_QrCode, view -> {
             Boxes.getInstance().getBox(0).add(new MyQrcodePiece());
-        }));
+        });
+        selectedModels.add(fixedQrcodeModel);
 
         // 设置将要加入我的快速功能的选项
         allQuickFunctionAdapter.setData(allModels);
@@ -292,6 +317,10 @@
         // missing so the mobile path joins as a new segment instead of being glued onto the last
         // one.
         String url = HttpTools.getInstance().getHttpTool().getBaseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showNormalToast(getContext(), "服务地址未配置，无法打开访客预约");
+            return;
+        }
         if (!url.endsWith("/")) {
             url = url + "/";
         }
